The merged ping ECU writes the same "Check authoring!!! There is no enabled and available PingEcu" error in two quite different situations: when no enabled child exists at all, which really is an authoring mistake, and when enabled children exist but none of them answered, which is a normal outcome for an ECU that is not reachable. This floods the log with misleading errors and hides real authoring faults. The log should tell these cases apart and show which child was chosen. It should also record the fallback value each getter reports when nothing answered.

Today `getPingEcu` asks the container for its enabled `PingEcuInterface` children and walks them in order. It returns the first one whose `getBooleanValue()` is true. When the loop finds nothing, it logs one fixed error, "Check authoring!!! There is no enabled and available PingEcu", together with the URL, and returns null. The existing comment already admits the weak spot: that line is also reached when enabled children exist but none responded, and it is logged on every call.

Every public getter of this class except `getXmlTag`, `getErrorText` and `getAllPingEcus` goes through `getPingEcu` again. That covers `getEcuAvailable`, `getEcuIdentData`, `skipReadDtcs`, `skipReadEcuIdent`, `getBooleanValue`, and `getValue` through `getBooleanValue`. So for a vehicle where the ECU simply does not answer, one pass over this atom produces a burst of error lines. Each one tells the reader to check the authoring, although the authoring is fine. In the other case, where the author disabled every child or forgot to add one, the message is identical. Someone reading the log cannot tell a configuration fault from a silent ECU. That is the actual diagnostic gap.

The two cases are easy to tell apart at the point where the collection is fetched. If `getEnabledContents(PingEcuInterface.class)` is empty, there is nothing to ask, and the error with "Check authoring!!!" is deserved. If it is not empty and the loop falls through, the children were asked and none answered. That is the case the existing comment "no ping may be available, so null is acceptable at this point" describes as acceptable. It belongs at debug level, not error.

For the authoring case I want the message to say whether children are missing entirely or only disabled. The class already has `getAllPingEcus()`, which per its own comment includes disabled children and returns `PingEcu` instances only. Adding its size to the error shows at once that, for example, one `PingEcu` child exists but is switched off. It only counts `PingEcu`, not every `PingEcuInterface`, so I phrase it as a count of PingEcu children including disabled ones. I do not claim it is the total of all ping children.

When a child does win, a debug line with its position among the enabled children and the total count helps explain which response the merged values come from. The comment above the lookup stresses that the order decides the winner, so the index is the most useful fact to log. I do not rely on the children exposing a URL or any other descriptive getter through `PingEcuInterface`. The interface probably only guarantees the value and ping accessors this class already calls. The index and the count are enough to locate the child in the authoring.

Each getter then substitutes its own fallback: `UNKNOWN` availability, a fresh empty `EcuIdentData`, false for the two skip flags, and `Boolean.FALSE` for the boolean value. At present nothing in the log says which value was reported instead of real data. I add a debug line at each of these five fallback points, naming the substituted value and the URL. That way a trace shows, for instance, that DTC reading was not skipped only because no child answered. These lines sit right after the null check, so they only fire in the fallback path. The returned values themselves do not change.

I keep all the new debug messages behind `LOGGER.isDebugEnabled()`. These getters can run often, and the messages concatenate `getUrlString()`, so the guard avoids building strings nobody will read. The error in the authoring case stays unguarded, like today.

I considered logging the "none responded" case only once per state change, to cut the repetition the old comment mentions. That would need a remembered flag on the atom, and these results are meant to track the children's current responses on each call. Moving the message to debug removes the noise at normal log levels without adding state, so I leave per-call behaviour alone. I do update the comments so they no longer say the error fires when children exist but did not respond.

Return values, the order of the scan, and the disabled-child rule all stay as they are. The loop still returns on the first true `getBooleanValue()`, and null is still returned in both failure cases. The one behaviour a log watcher notices is the level shift. A non-responding ECU no longer produces error lines, and the authoring error has slightly different wording with the added count. Nothing else in the class or its callers depends on the log text. The manipulator only casts the atom, and the bean info only names the class.

Here is an example with two enabled children, neither of which responds, and `getEcuAvailable()` called once. Today the log gets the error "Check authoring!!! There is no enabled and available PingEcu. URL: " plus the URL, and the method returns `UNKNOWN`. After the change no error is written. At debug level the log shows "None of the 2 enabled PingEcus responded." followed by "No responding PingEcu, reporting EcuAvailability UNKNOWN.", each with the URL. The method still returns `UNKNOWN`.

A second example has one `PingEcu` child that is disabled. Today this produces the same error text as above. Afterwards it produces "Check authoring!!! There is no enabled PingEcu (PingEcu children including disabled: 1). URL: ", so the reader knows the child exists and is only switched off. With three enabled children where only the second responds, the debug line reads "Using responding PingEcu 1 of 3", counting from zero in collection order, and the getters delegate to that child exactly as before.

A test should capture log events through a test appender for each scenario. With no enabled children, it should see exactly one error per getter call, and that error should carry the count. With enabled but silent children, it should see no error-level event and should see the debug fallback lines. With a responding child, it should see the debug line naming the right index, and the delegated values should be unchanged. It should also assert the returned fallback values, so the logging work cannot silently alter them.

@@ -49,16 +49,30 @@
     // are never consulted.
     Collection<PingEcuInterface> pingEcus =
         getEnabledContents(PingEcuInterface.class);
+    if (pingEcus.isEmpty()) {
+      // Nothing can be asked at all: this is an authoring problem. The error is logged on every
+      // call. The count includes disabled PingEcu children to tell "missing" from "switched off".
+      LOGGER.error("Check authoring!!! There is no enabled PingEcu (PingEcu children including "
+          + "disabled: " + getAllPingEcus().size() + "). URL: " + getUrlString());
+      return null;
+    }
+    int index = 0;
     for (PingEcuInterface pingEcu : pingEcus) {
       if (pingEcu.getBooleanValue()) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Using responding PingEcu " + index + " of " + pingEcus.size()
+              + " enabled. URL: " + getUrlString());
+        }
         return pingEcu;
       }
+      index++;
     }
-    // no ping may be available, so null is acceptable at this point.
-    LOGGER.error("Check authoring!!! There is no enabled and available PingEcu. URL: " +
-        getUrlString());
-    // Also reached when enabled children exist but none responded. The error is logged on every
-    // call.
+    // no ping may be available, so null is acceptable at this point. Enabled children exist but
+    // none of them responded, which is a normal runtime outcome and not an authoring error.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("None of the " + pingEcus.size() + " enabled PingEcus responded. URL: "
+          + getUrlString());
+    }
     return null;
   }
 
@@ -75,6 +89,10 @@
       return pingEcu.getEcuAvailable();
     }
     // Falls back to UNKNOWN when no enabled child responded.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("No responding PingEcu, reporting EcuAvailability UNKNOWN. URL: "
+          + getUrlString());
+    }
     return RelevantShortTestEcuDataInterface.EcuAvailability.UNKNOWN;
   }
 
@@ -90,6 +108,10 @@
       return pingEcu.getEcuIdentData();
     }
     // Gives an empty EcuIdentData rather than null when no enabled child responded.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("No responding PingEcu, reporting empty EcuIdentData. URL: "
+          + getUrlString());
+    }
     return new EcuIdentData();
   }
 
@@ -103,6 +125,10 @@
     if (pingEcu != null) {
       return pingEcu.skipReadDtcs();
     }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("No responding PingEcu, reporting skipReadDtcs false. URL: "
+          + getUrlString());
+    }
     return false;
   }
 
@@ -114,6 +140,10 @@
     PingEcuInterface pingEcu = getPingEcu();
     if (pingEcu != null) {
       return pingEcu.skipReadEcuIdent();
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("No responding PingEcu, reporting skipReadEcuIdent false. URL: "
+          + getUrlString());
     }
     return false;
   }
@@ -134,6 +164,10 @@
       return pingEcu.getBooleanValue();
     }
     // Without a responding enabled child, the merged ECU counts as not responding.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("No responding PingEcu, reporting merged ping value false. URL: "
+          + getUrlString());
+    }
     return Boolean.FALSE;
   }
 
